The bill detail screen shows the bill code, customer, mobile, address and logistics details, but nothing there can be taken any further. Anyone who has to call the customer, or pass the address or bill code to a carrier, reads it off the screen and retypes it, which is slow and invites mistakes. We want tapping the mobile to lead to the phone's dialler, also when several numbers are stored, long-pressing a header value to copy it, and long-pressing the bill title to copy the whole header as readable text. Back, print and loading should keep working as they do.

The screen is a dead end for the information it shows. In bindClickEvent only two views get a listener, ivBack and toPrint, and both go to onClick. The header texts have no action attached there. A worker who wants to ring the customer has to remember the number, leave the app and type it in, and the same goes for an address or a bill code that has to go into a message.

I want three gestures. A tap on the mobile leads to the dialler. A long press on a single header value copies that value alone, because that is what gets pasted into a search box or a carrier's form. A long press on the bill title copies everything in the header, with labels, because that is what gets pasted into a message. None of them needs a new button, so the layout can stay as it is.

For the source of the copied text I have two choices: read it back from the text views, or read it from bill_data. I prefer the bean. The field already holds the loaded bill, and reading from it does not depend on how a view formats or shortens its text. The screen probably fills these views from the same getters, so what is copied should match what is seen, apart from surrounding blanks, which I trim.

The single copy and the full copy should not each keep their own list of labels and getters, since those would drift apart. So I keep one ordered list, headerFields, in which each entry pairs a label with a way to read the value. bindHeaderField adds the entry and sets the long press in one go, and copyBillText walks the same list. bindClickEvent is public, so I clear the list before filling it; a second call then cannot double the lines.

The reader type returns Object and not String. The getters probably all return strings, but headerText turns any value into text and null into an empty string, so the word "null" never ends up on the clipboard. I declare a small interface of my own for this, because the functional interfaces of the Java library depend on the Android API level, and I would have to check the minimum level this app supports before relying on them.

The state of bill_data needs care. At present http_getData only shows the loading view and posts the request, so on a reload the field still holds the previous bill until a new one arrives. That did no harm while nothing read it between loads, but a long press now can. I therefore set it to null when a request starts. The catch block gets the same treatment: it also covers exceptions thrown while the views are being filled, when the field is already set although the page shows the error view. With both in place, a non-null bill_data means that a bill was loaded and shown.

When a gesture comes before that point, checkBillLoaded shows a short message and nothing else happens. I prefer that to silence, since a long press without any response looks like a broken feature. An empty value gets its own message, so that copying a blank remark does not overwrite whatever the user already has on the clipboard.

The mobile is the least predictable value, as it is free text from the server. It may hold several numbers, so splitMobiles cuts it at commas, semicolons, slashes, enumeration commas, bars and line breaks. I leave spaces alone, because a number written as 138 0000 0000 would otherwise fall into three useless pieces. Parts without a digit are dropped. A part with an asterisk is dropped too: stripping the asterisks from a masked number would produce a different, shorter number, and offering that for dialling is worse than offering nothing.

Take 13800000000/0755-1234567 as an example. Under the present lines, bindClickEvent gives the mobile view no listener, so a tap there starts nothing from this code. Under the new lines the text splits into two entries, a list with both opens, and choosing the second opens the dialler with tel:07551234567, because openBillDialer keeps only digits and the plus sign. With 13800000000 alone, the list is skipped and the dialler opens directly. With 138****0000 there is no entry left, and the user is told that there is no number to dial.

For the full copy, take a bill with fen_code F001, code X100, customer 甲 and no remarks. Today a long press on the title has no handler in bindClickEvent. Afterwards the clipboard holds one line per filled value, such as 拆货单号：F001, 单据编号：X100 and 客户：甲, while the remarks line is left out. The bill type comes first when bill_name has a value; it is probably null for types without a title, and then that line is dropped in the same way. The number of goods rows closes the text when there are any.

I use ACTION_DIAL and not a direct call. It needs no permission, and the user still sees the number before anything is dialled, which matters for text that may carry an extension or a missing separator. Warehouse handhelds may have no dialler at all, in which case startActivity throws ActivityNotFoundException. I catch exactly that one and say so in a toast, in the same style as the other messages here.

The number list is a plain platform AlertDialog. A dialog still open when its activity is destroyed leaks its window, so I hold on to it and dismiss it in onPause, which is already overridden and does nothing beyond calling super. The consequence is that the list closes when the user leaves the page, which is acceptable for a choice that takes one tap to reopen. Dismissing it after a number has been picked is harmless, because it is closed by then.

The existing paths stay clear of this. onClick keeps its two branches, and I give the mobile view its own listener so as not to add a branch that needs a resource id I would be guessing from the binding name. The other screens that open this one pass a bundle with the intent, and nothing about what they pass changes. The request still carries fen_code as its only parameter, and the print button still forwards it. The comments that describe the class and fen_code have to mention the new use of the header data.

A test should pin down splitMobiles through the tap: one number, two numbers with each kind of separator, a number with inner spaces, a masked number and an empty text. It should also check that the full copy leaves out blank values and never contains the word null, that a long press during loading or after a failed load leaves the clipboard alone, that a second bindClickEvent does not repeat lines, and that a device without a dialler gets the message and no crash.

@@ -5,11 +5,18 @@
  * bill has goods, attaches a FenGoodsBillDetailAdapter to the list; 101 calls outSign, and any
  * other status or a parse failure shows the error view. reLoadingData repeats the same request,
  * and the print button forwards the same fen_code to PrintWmsFenSelectActivity, so fen_code is the
- * state that loading and printing share.
+ * state that loading and printing share. The header of a loaded bill can also be taken elsewhere:
+ * a tap on the mobile leads to the dialler, a long press on a header value copies that value, and
+ * a long press on the bill title copies the whole header as labelled text.
  */
 package com.torrenor.kc.home.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +79,33 @@
     private FenGoodsBillDetailAdapter adaper;
 
     /**
+     * Reads one header value from a bill. It returns Object, so the type the bean uses for the
+     * value does not matter; headerText turns it into text.
+     */
+    private interface BillHeaderValue {
+        Object read(JianGoodsBillDetailBean bill);
+    }
+
+    /**
+     * A header value together with the label it gets in the copied bill text.
+     */
+    private static class BillHeaderField {
+        private final String label;
+        private final BillHeaderValue value;
+
+        private BillHeaderField(String label, BillHeaderValue value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    // Header values in the order in which they are written into the copied bill text.
+    private final List<BillHeaderField> headerFields=new ArrayList<>();
+
+    // Set only once the customer had several numbers to pick from; onPause closes it.
+    private AlertDialog mobileDialog;
+
+    /**
      * Order matters here: init fills fen_code and sets the layout manager, and http_getData sends
      * that code, so init has to run first.
      */
@@ -91,6 +125,8 @@
         // Both buttons go through onClick, which dispatches on the view id.
         mBinding.ivBack.setOnClickListener(view -> onClick(view));
         mBinding.toPrint.setOnClickListener(view -> onClick(view));
+        // The header views have their own listeners for copying and dialling.
+        bindHeaderEvent();
     }
 
     @Override
@@ -108,6 +144,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open number list must not outlive the page.
+        if (mobileDialog != null) {
+            mobileDialog.dismiss();
+            mobileDialog = null;
+        }
     }
 
     private boolean isFromDoneSend;
@@ -137,10 +178,12 @@
     String search_keyword="";
     /**
      * Bill code read in init; it is the only parameter of the detail request and is passed on to
-     * the print screen.
+     * the print screen. It is also written into the copied bill text.
      */
     String fen_code="";
     private void http_getData() {
+        // Until the new data is there, no bill counts as loaded, so an old one cannot be copied.
+        bill_data = null;
         setLoadLoadingView();
         // Posts fen_code with the version header and the login token; the result is handled in
         // onResponse below.
@@ -181,7 +224,9 @@
                             }
                         } catch (Exception exception) {
                             // Catches parse errors as well as any exception thrown while setData
-                            // fills the views.
+                            // fills the views. In the second case bill_data is already set, so it
+                            // is cleared: nothing can be copied behind the error view.
+                            bill_data = null;
                             setLoadErrorView();
                         }
                     }
@@ -246,6 +291,87 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Makes the header values copyable and the mobile dialable. The order of the calls is the
+     * order of the lines in the copied bill text.
+     */
+    private void bindHeaderEvent() {
+        // Keeps the lines from doubling if the events are bound again.
+        headerFields.clear();
+        bindHeaderField(mBinding.tvOrder, "单据编号", JianGoodsBillDetailBean::getBill_code);
+        bindHeaderField(mBinding.tvDate, "日期", JianGoodsBillDetailBean::getBill_time);
+        bindHeaderField(mBinding.tvUnitName, "客户", JianGoodsBillDetailBean::getCustomer_name);
+        bindHeaderField(mBinding.tvMobile, "电话", JianGoodsBillDetailBean::getCustomer_unit_mobile);
+        bindHeaderField(mBinding.tvAdress, "地址", JianGoodsBillDetailBean::getAddress);
+        bindHeaderField(mBinding.tvLogist, "物流", JianGoodsBillDetailBean::getLogist_name);
+        bindHeaderField(mBinding.tvCardNumber, "卡号", JianGoodsBillDetailBean::getLogist_bank_num);
+        bindHeaderField(mBinding.tvReceivableAmount, "应收金额", JianGoodsBillDetailBean::getReal_amount);
+        bindHeaderField(mBinding.tvBillMarks, "备注", JianGoodsBillDetailBean::getBill_marks);
+        mBinding.tvBillName.setOnLongClickListener(view -> {
+            copyBillText();
+            return true;
+        });
+        mBinding.tvMobile.setOnClickListener(view -> dialCustomerMobile());
+    }
+
+    private void bindHeaderField(View view, String label, BillHeaderValue value) {
+        headerFields.add(new BillHeaderField(label, value));
+        view.setOnLongClickListener(v -> {
+            if (checkBillLoaded()) {
+                copyHeaderText(label, headerText(value.read(bill_data)));
+            }
+            // Consumed in any case, so a long press on the mobile does not dial as well.
+            return true;
+        });
+    }
+
+    /**
+     * Copies all filled header values, one labelled line each.
+     */
+    private void copyBillText() {
+        if (!checkBillLoaded()) return;
+        StringBuilder text = new StringBuilder();
+        appendHeaderLine(text, "单据类型", bill_name);
+        appendHeaderLine(text, "拆货单号", fen_code);
+        for (BillHeaderField field : headerFields) {
+            appendHeaderLine(text, field.label, field.value.read(bill_data));
+        }
+        List<JianGoodsBillDetailBean.GoodsBean> rows = bill_data.getGoods();
+        if (rows != null && rows.size() > 0) {
+            appendHeaderLine(text, "明细行数", rows.size());
+        }
+        copyHeaderText("单据信息", text.toString());
+    }
+
+    private void appendHeaderLine(StringBuilder text, String label, Object value) {
+        String line = headerText(value);
+        // A label without a value would only be noise in the copied text.
+        if (line.isEmpty()) return;
+        if (text.length() > 0) text.append("\n");
+        text.append(label).append("：").append(line);
+    }
+
+    private String headerText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private boolean checkBillLoaded() {
+        if (bill_data != null) return true;
+        ToastUtils.showCenterToast(mActivity,"单据尚未加载完成");
+        return false;
+    }
+
+    private void copyHeaderText(String label, String text) {
+        // An empty value must not replace what is on the clipboard already.
+        if (text.isEmpty()) {
+            ToastUtils.showCenterToast(mActivity,label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showCenterToast(mActivity,"已复制" + label);
+    }
+
     public void onClick(View v) {
         // Hides the keyboard before any click is handled.
         CommonUtil.hintKbTwo(mActivity);
@@ -270,6 +396,52 @@
 
 
 
+    /**
+     * Leads to the dialler for the customer's mobile. Several numbers are offered as a list.
+     */
+    private void dialCustomerMobile() {
+        if (!checkBillLoaded()) return;
+        List<String> mobiles = splitMobiles(headerText(bill_data.getCustomer_unit_mobile()));
+        if (mobiles.isEmpty()) {
+            ToastUtils.showCenterToast(mActivity,"没有可拨打的电话");
+        } else if (mobiles.size() == 1) {
+            openBillDialer(mobiles.get(0));
+        } else {
+            mobileDialog = new AlertDialog.Builder(this)
+                    .setTitle("选择要拨打的电话")
+                    .setItems(mobiles.toArray(new String[0]),
+                            (dialog, which) -> openBillDialer(mobiles.get(which)))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Splits the mobile text into its numbers, each as it is written. Spaces do not separate,
+     * because they also occur inside one number.
+     */
+    private List<String> splitMobiles(String text) {
+        List<String> mobiles = new ArrayList<>();
+        for (String part : text.split("[,，;；/、|\\n]+")) {
+            String mobile = part.trim();
+            // A masked number would turn into a different one without its asterisks.
+            if (mobile.contains("*")) continue;
+            if (mobile.matches(".*[0-9].*")) mobiles.add(mobile);
+        }
+        return mobiles;
+    }
+
+    private void openBillDialer(String mobile) {
+        // Only digits and the plus sign are handed on; the user still confirms the call.
+        String number = mobile.replaceAll("[^0-9+]", "");
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException exception) {
+            // Handhelds without a phone part have no dialler.
+            ToastUtils.showCenterToast(mActivity,"当前设备不支持拨号");
+        }
+    }
+
     private void initSwipeMenu() {
         // Clears any adapter before the list is set up; setData attaches the real one later.
         mBinding.lv.setAdapter(null);
